A single entry whose word is missing or is not valid URL encoding, such as a stray "%", currently crashes the whole list while the row is being bound. Such an entry should still appear in its slot and open on click, showing its word as well as possible.

`setCydData` passes `cybean.getWord()` straight into `URLDecoder.decode`. That call throws `IllegalArgumentException` for input that is not well-formed percent encoding, such as "100%" or "%zz". It throws `NullPointerException` when the word is null. Nothing in `convert` or `setCydData` catches either one. One bad entry from the server therefore takes down the RecyclerView bind, and the activity with it, even though the other two slots and the click handling do not depend on the text at all.

I want the decoding isolated in one small private helper. A null word becomes an empty string. A word that fails to decode is shown as it came, undecoded. Everything else decodes exactly as before, through the same one-argument `URLDecoder.decode` overload, so correctly encoded words and the existing "+" to space handling are unchanged.

I prefer the raw-word fallback to hiding the slot. The entry still has a valid `cyid`, so the click that sends "OpenDG" with that id remains useful. Showing slightly odd text is better than silently dropping an idiom. I also keep the catch narrow, on `IllegalArgumentException` only, so unrelated failures are not swallowed. The doc comment on `setCydData` says it sets the URL-decoded word, so it needs to mention the fallback.

Examples:
- Word "a+b": shows "a b" today and after the fix.
- Word "100%": today the bind throws. After the fix the slot is visible, reads "100%", and clicking it still calls `ClickUtil.click` with the entry's id.
- Null word: today it throws. After the fix the slot is visible with empty text and is clickable.

A test should pin down these three cases on the helper, plus a row whose list mixes one malformed entry with valid ones, checking that all present slots become visible.

@@ -94,13 +94,14 @@
 
     /**
      * Does nothing if any argument is null, so that slot stays hidden. Otherwise it shows the
-     * slot, sets the URL-decoded word and installs a listener, which on Android also makes the
-     * view clickable again after the reset in convert.
+     * slot, sets the URL-decoded word (the raw word if it cannot be decoded, empty text if it is
+     * null) and installs a listener, which on Android also makes the view clickable again after
+     * the reset in convert.
      */
     private void setCydData(LinearLayout item,TextView tv_item,CYBean cybean){
         if(item!=null && tv_item!=null && cybean!=null){
             item.setVisibility(View.VISIBLE);
-            tv_item.setText(URLDecoder.decode(cybean.getWord()));
+            tv_item.setText(decodeWord(cybean.getWord()));
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +117,22 @@
             });
         }
     }
+    /**
+     * Returns the URL-decoded word. A word that is not valid URL encoding (for example a bare
+     * '%') is returned as it is, and a null word gives an empty string, so one bad entry cannot
+     * break binding the row.
+     */
+    private String decodeWord(String word){
+        if(word==null){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(word);
+        } catch (IllegalArgumentException e) {
+            return word;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_dg_content;
